The respawn and rejoin tests only check that Mining and the home carry over. The other twelve skills could lose their level on death, or when a player leaves and comes back, and nothing here would fail. The test that raises those skills also reads only the server player, so a level that never reaches the client goes unnoticed. Please have all twelve checked after level-up, respawn and rejoin, on both server and client, and keep the exact Mining and home checks as they are. Losing a skill is what players would mind most.

Each skill here has its own capability class, with its own provider, its own adder and its own level getter. That separation is the reason for this work. When thirteen classes each need to be copied to a new player and sent to the client, the easy mistake is to wire up twelve and forget one. The tests should notice a forgotten one, and today they would do so only for Mining.

The respawn test gives the player 200 Mining XP, sets a home, calls m_21153_(0) and later compares six values: level 3, 200 XP, 276 needed next, a home flag of 1, and the coordinates 10 and -5. Those are good checks and they are exact. But none of them touches Agility, Attack, Crafting or any other skill, and the test never gives those skills XP. A respawned player with every other skill wiped would pass. The rejoin test has the same hole: it compares 3 and 200 for Mining and nothing else.

The test for the other skills has a different gap. It adds 83 XP to each of the twelve and reads each level from the player field, which is the server player. It never looks at Minecraft.getInstance().player. So it proves that each adder computes a level, but not that the level arrives on the client, where it would presumably be displayed. Sending to the client is a separate step that probably has to be written for each skill.

Two examples make this concrete. Suppose Farming is not copied on respawn, and the new player starts it at level 1. At present the respawn test compares 3, 200, 276, 1, 10.0 and -5.0, all of which match, and it passes. With the wider check, the twelve levels read 2, 2, 2, 2, 1 and then seven more 2s, which does not equal twelve 2s, so the test fails with Farming in fifth place. Suppose instead that Thieving levels up but is never sent. The present test reads twelve 2s from the server and passes; the new one also reads the client, finds a 1 in eleventh place, and fails.

The twelve adder calls and the twelve getter reads are now needed in three tests, so they should not stay inline in one of them. I move them into two small helpers, raiseOtherSkillsToLevel2 and assertOtherSkillsAreLevel2, next to the existing mining helper. The calls themselves stay exactly as they are, in the same order, so the existing test still demands at least what it demands now. Three copies of a twelve-line list would be a poor trade, because a later skill would have to be added to each of them.

Mining stays out of both helpers on purpose. The respawn and rejoin tests need it at exactly 200 XP, and mixing in another 83 would give 283 and change the expected numbers for no benefit. The threshold of 276 that the respawn test expects next would already be passed. Leaving Mining alone means the old assertions keep their literal values, and the new check sits beside them. A comment on the raising helper says why it is missing, since a reader would otherwise take it for an oversight.

I considered writing separate tests for the twelve skills' respawn and rejoin. That would repeat the same sequence of dying or leaving just to look at more fields on the same player. A real player has several skills raised at once, so extending the existing scenarios is closer to actual play and also shows that the skills do not disturb one another on the way. The cost is that one test can now fail for more reasons, but the compared lists differ enough to tell Mining from the rest.

The raising helper is an instance method that uses the player field, just as the inline calls do. I prefer that to passing the player in, because the adders may want a narrower type than Player, and the field is known to fit them. The asserting helper only reads capabilities, which the mining helper already does from a plain Player, so it can be static and take either the server or the client player.

A missing capability needs a thought. The adders go through ifPresent, which silently skips an absent one, while the reads use orElse(null) and then call a getter, which throws. So absence cannot slip through, as long as every raise is followed by the read. All three tests do that, and the comment that explains it moves along with the calls and names the helper that would throw.

There is one limit I accept. All twelve skills get the same 83 XP, so two skills whose levels were exchanged would look identical. Since each capability has its own class and its own method names, such a mix-up seems unlikely. Giving each skill a distinct amount would need many more threshold values in the tests, and 83 is the one value already stated to hold for every skill. I also compare levels only, not XP, for the twelve; the exact XP is pinned for Mining.

In the respawn test the raise has to come before m_21153_(0), and the check belongs inside the loop that already visits both copies, so server and client are covered by one line. In the rejoin test the raise goes before server.leave(player), and the check runs once for the rejoined server player and once for the client player, mirroring how Mining is read there.

The header comment describes what the class covers, so it should say that every skill's level is kept, and that Mining has its exact XP checked too. No production code changes. Whether every skill is in fact copied and sent today still has to be checked by running these tests; if one is not, the failure is a genuine defect in that skill and should be fixed there, not by shortening the list.

@@ -2,8 +2,9 @@
  * Checks the shared XP table and how levels carry over. XP is added through the capabilities, and
  * the tests read the resulting level and the next-level threshold, on both the server player and
  * the client player. The tests cover single level-ups and multi-level jumps, the cap at 99, every
- * skill's adder, and keeping data through death, respawn, and leaving and rejoining. The respawn
- * and rejoin tests replace the player field, because the game hands back a new player object.
+ * skill's adder, and keeping every skill's level and other data through death, respawn, and
+ * leaving and rejoining; Mining is also checked for its exact XP. The respawn and rejoin tests
+ * replace the player field, because the game hands back a new player object.
  */
 package com.garnerel.runicages;
 
@@ -32,6 +33,41 @@
 
     private static RunicAgesMiningCapability mining(Player player) {
         return player.getCapability(RunicAgesMiningCapability.Provider.MINING_LEVEL).orElse(null);
+    }
+
+    // Mining is left out, because the tests give it XP amounts of their own. ifPresent skips a
+    // capability that is missing, but assertOtherSkillsAreLevel2 would then throw; 83 XP is the
+    // level 2 threshold for every skill.
+    private void raiseOtherSkillsToLevel2() {
+        player.getCapability(RunicAgesAgilityCapability.Provider.AGILITY_LEVEL).ifPresent(s -> s.addAgilityXP(player, 83));
+        player.getCapability(RunicAgesAttackCapability.Provider.ATTACK_LEVEL).ifPresent(s -> s.addAttackXP(player, 83));
+        player.getCapability(RunicAgesCraftingCapability.Provider.CRAFTING_LEVEL).ifPresent(s -> s.addCraftingXP(player, 83));
+        player.getCapability(RunicAgesDefenseCapability.Provider.DEFENSE_LEVEL).ifPresent(s -> s.addDefenseXP(player, 83));
+        player.getCapability(RunicAgesFarmingCapability.Provider.FARMING_LEVEL).ifPresent(s -> s.addFarmingXP(player, 83));
+        player.getCapability(RunicAgesHerbloreCapability.Provider.HERBLORE_LEVEL).ifPresent(s -> s.addHerbloreXP(player, 83));
+        player.getCapability(RunicAgesMagicCapability.Provider.MAGIC_LEVEL).ifPresent(s -> s.addMagicXP(player, 83));
+        player.getCapability(RunicAgesRangedCapability.Provider.RANGED_LEVEL).ifPresent(s -> s.addRangedXP(player, 83));
+        player.getCapability(RunicAgesRunecraftingCapability.Provider.RUNECRAFTING_LEVEL).ifPresent(s -> s.addRunecraftingXP(player, 83));
+        player.getCapability(RunicAgesSmithingCapability.Provider.SMITHING_LEVEL).ifPresent(s -> s.addSmithingXP(player, 83));
+        player.getCapability(RunicAgesThievingCapability.Provider.THIEVING_LEVEL).ifPresent(s -> s.addThievingXP(player, 83));
+        player.getCapability(RunicAgesWoodcuttingCapability.Provider.WOODCUTTING_LEVEL).ifPresent(s -> s.addWoodcuttingXP(player, 83));
+    }
+
+    // The levels stand in the order in which raiseOtherSkillsToLevel2 adds the XP.
+    private static void assertOtherSkillsAreLevel2(Player player) {
+        assertEquals(List.of(2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2), List.of(
+                player.getCapability(RunicAgesAgilityCapability.Provider.AGILITY_LEVEL).orElse(null).getAgilityLevel(),
+                player.getCapability(RunicAgesAttackCapability.Provider.ATTACK_LEVEL).orElse(null).getAttackLevel(),
+                player.getCapability(RunicAgesCraftingCapability.Provider.CRAFTING_LEVEL).orElse(null).getCraftingLevel(),
+                player.getCapability(RunicAgesDefenseCapability.Provider.DEFENSE_LEVEL).orElse(null).getDefenseLevel(),
+                player.getCapability(RunicAgesFarmingCapability.Provider.FARMING_LEVEL).orElse(null).getFarmingLevel(),
+                player.getCapability(RunicAgesHerbloreCapability.Provider.HERBLORE_LEVEL).orElse(null).getHerbloreLevel(),
+                player.getCapability(RunicAgesMagicCapability.Provider.MAGIC_LEVEL).orElse(null).getMagicLevel(),
+                player.getCapability(RunicAgesRangedCapability.Provider.RANGED_LEVEL).orElse(null).getRangedLevel(),
+                player.getCapability(RunicAgesRunecraftingCapability.Provider.RUNECRAFTING_LEVEL).orElse(null).getRunecraftingLevel(),
+                player.getCapability(RunicAgesSmithingCapability.Provider.SMITHING_LEVEL).orElse(null).getSmithingLevel(),
+                player.getCapability(RunicAgesThievingCapability.Provider.THIEVING_LEVEL).orElse(null).getThievingLevel(),
+                player.getCapability(RunicAgesWoodcuttingCapability.Provider.WOODCUTTING_LEVEL).orElse(null).getWoodcuttingLevel()));
     }
 
     @Test
@@ -74,39 +110,17 @@
 
     @Test
     void everySkillThatGainsXpLevelsUp() {
-        // ifPresent skips a capability that is missing, but the reads below would then throw; 83
-        // XP is the level 2 threshold for every skill.
-        player.getCapability(RunicAgesAgilityCapability.Provider.AGILITY_LEVEL).ifPresent(s -> s.addAgilityXP(player, 83));
-        player.getCapability(RunicAgesAttackCapability.Provider.ATTACK_LEVEL).ifPresent(s -> s.addAttackXP(player, 83));
-        player.getCapability(RunicAgesCraftingCapability.Provider.CRAFTING_LEVEL).ifPresent(s -> s.addCraftingXP(player, 83));
-        player.getCapability(RunicAgesDefenseCapability.Provider.DEFENSE_LEVEL).ifPresent(s -> s.addDefenseXP(player, 83));
-        player.getCapability(RunicAgesFarmingCapability.Provider.FARMING_LEVEL).ifPresent(s -> s.addFarmingXP(player, 83));
-        player.getCapability(RunicAgesHerbloreCapability.Provider.HERBLORE_LEVEL).ifPresent(s -> s.addHerbloreXP(player, 83));
-        player.getCapability(RunicAgesMagicCapability.Provider.MAGIC_LEVEL).ifPresent(s -> s.addMagicXP(player, 83));
-        player.getCapability(RunicAgesRangedCapability.Provider.RANGED_LEVEL).ifPresent(s -> s.addRangedXP(player, 83));
-        player.getCapability(RunicAgesRunecraftingCapability.Provider.RUNECRAFTING_LEVEL).ifPresent(s -> s.addRunecraftingXP(player, 83));
-        player.getCapability(RunicAgesSmithingCapability.Provider.SMITHING_LEVEL).ifPresent(s -> s.addSmithingXP(player, 83));
-        player.getCapability(RunicAgesThievingCapability.Provider.THIEVING_LEVEL).ifPresent(s -> s.addThievingXP(player, 83));
-        player.getCapability(RunicAgesWoodcuttingCapability.Provider.WOODCUTTING_LEVEL).ifPresent(s -> s.addWoodcuttingXP(player, 83));
+        raiseOtherSkillsToLevel2();
 
-        assertEquals(List.of(2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2), List.of(
-                player.getCapability(RunicAgesAgilityCapability.Provider.AGILITY_LEVEL).orElse(null).getAgilityLevel(),
-                player.getCapability(RunicAgesAttackCapability.Provider.ATTACK_LEVEL).orElse(null).getAttackLevel(),
-                player.getCapability(RunicAgesCraftingCapability.Provider.CRAFTING_LEVEL).orElse(null).getCraftingLevel(),
-                player.getCapability(RunicAgesDefenseCapability.Provider.DEFENSE_LEVEL).orElse(null).getDefenseLevel(),
-                player.getCapability(RunicAgesFarmingCapability.Provider.FARMING_LEVEL).orElse(null).getFarmingLevel(),
-                player.getCapability(RunicAgesHerbloreCapability.Provider.HERBLORE_LEVEL).orElse(null).getHerbloreLevel(),
-                player.getCapability(RunicAgesMagicCapability.Provider.MAGIC_LEVEL).orElse(null).getMagicLevel(),
-                player.getCapability(RunicAgesRangedCapability.Provider.RANGED_LEVEL).orElse(null).getRangedLevel(),
-                player.getCapability(RunicAgesRunecraftingCapability.Provider.RUNECRAFTING_LEVEL).orElse(null).getRunecraftingLevel(),
-                player.getCapability(RunicAgesSmithingCapability.Provider.SMITHING_LEVEL).orElse(null).getSmithingLevel(),
-                player.getCapability(RunicAgesThievingCapability.Provider.THIEVING_LEVEL).orElse(null).getThievingLevel(),
-                player.getCapability(RunicAgesWoodcuttingCapability.Provider.WOODCUTTING_LEVEL).orElse(null).getWoodcuttingLevel()));
+        assertOtherSkillsAreLevel2(player);
+        // The client player shows whether each new level was sent to the client.
+        assertOtherSkillsAreLevel2(Minecraft.getInstance().player);
     }
 
     @Test
     void aPlayerWhoDiesAndRespawnsKeepsLevelXpAndHomeOnServerAndClient() {
         mining(player).addMiningXP(player, 200);
+        raiseOtherSkillsToLevel2();
         type("/tp 10 70 -5", "/sethome");
         // m_21153_(0) comes before the respawns that follow.
         player.m_21153_(0);
@@ -121,12 +135,14 @@
             // 10 and -5 come from /sethome.
             assertEquals(List.of(3, 200, 276, 1, 10.0F, -5.0F), List.of(mining(copy).getMiningLevel(), mining(copy).getMiningXP(),
                     mining(copy).getNextMiningXP(), extraData.getHasHome(), extraData.getX(), extraData.getZ()));
+            assertOtherSkillsAreLevel2(copy);
         }
     }
 
     @Test
     void aPlayerWhoLeavesAndRejoinsKeepsLevelAndXpAndTheClientIsToldAtLogin() {
         mining(player).addMiningXP(player, 200);
+        raiseOtherSkillsToLevel2();
         // The player leaves, and join brings back a new player object under the name "Player".
         server.leave(player);
 
@@ -136,5 +152,8 @@
         // The client copy has the same values, so they were sent at login.
         assertEquals(List.of(3, 200), List.of(mining(Minecraft.getInstance().player).getMiningLevel(),
                 mining(Minecraft.getInstance().player).getMiningXP()));
+        // The other skills come back as well, on the server and on the client.
+        assertOtherSkillsAreLevel2(player);
+        assertOtherSkillsAreLevel2(Minecraft.getInstance().player);
     }
 }
